Simplify how the model's string resources are looked up. Today one method asks the group, searches the shared cache, loads, falls back and registers the result, all in nested branches with two late-assigned variables. The class also finds itself by its name in a string, through a hand-kept class field and a helper that turns a failed lookup into an error. The id base is a decimal number that needs a comment to explain it. Each step should be readable on its own, without the detour. Callers must get the same strings, instances, locale defaults and fallback as now.

The two-argument getResources does four jobs in one body. It resolves a locale of 0 to the default, asks the group for an existing object, searches the shared cache under its lock and, if that also misses, loads a new instance with a fallback. It finishes by handing the result to the group. Each job is sound, but they are woven together through two variables declared at the top and assigned in different branches, so I have to trace every path to see what comes back.

The nesting is the main cost. The load sits inside a try, inside a null check, inside a synchronized block, inside another null check. The cast of obj to Resources appears in two separate else branches, one for the group hit and one for the cache hit, because neither hit can leave the method early. The group is also compared with null twice, once to decide whether to query it and once to decide whether to register with it.

The second awkward part is how the class gets hold of itself. The load passes resourcesClass, filled on first use by classForName with the string "com.f1j.spreadsheet.Resources". That method catches ClassNotFoundException and rethrows it as NoClassDefFoundError, which the Throwable handler around the load then swallows. So a field, a method and an error path exist only to produce the class whose code is already running. A rename or package move would not be caught at build time either: the string would go stale and every load would quietly end in a bare instance.

A class literal gives the same Class object. Class.forName called from inside this class resolves through this class's own loader, and the class is already initialised by the time any of its static methods runs, so nothing changes in which class is loaded or when. SelectionException and ValidationException already write Resources.class, so the literal fits the package's habits. With it, the ClassNotFoundException branch has nothing left to guard.

For the flow, I want getResources to read as a sequence of answers. With no group, return the shared instance for the locale. With a group that already holds one, return that. Otherwise take the shared instance, register it with the group and return it. That needs the cache step in a method of its own, getSharedResources, because both the groupless path and the group miss use it. The single test for a null group then covers both the query and the registration.

I also give the load its own method, loadLocaleResources, holding only the try and the fallback. With a return in each branch there is no variable that must be assigned on both sides of the catch. I considered leaving the try inside the cache method, but that keeps error handling mixed with locking, which is exactly the mixture that makes the present body slow to read. Two small private methods seem the right amount; splitting further would only scatter the logic.

The lock is the part I must not disturb. At present the cache lookup, the load and the add all happen while resourcesCache is held, so two threads that miss for the same locale cannot both create an instance. The new cache method keeps the whole sequence inside one synchronized block, and the load method is called from within it. Returning from inside the block on a hit releases the monitor just as falling out of it does. Registration with the group stays outside the lock, where it is now.

Order inside the miss path matters too. The locale is stored in m_lcidUI before the instance goes into the cache, since later lookups search by locale. I keep that order, and it applies to both a loaded instance and a bare one, because the load method returns either and the cache method treats them alike. The cast on the loader's result also remains inside the try, so an object of the wrong type still ends in a bare Resources rather than an exception. If the loader were to return null, the assignment to m_lcidUI would fail as it does today.

Take a call with a null group and a locale of 0. Today the locale becomes Locale.getDefault(), obj is null because there is no group, the cache is consulted with that locale, and the final null check skips registration. Afterwards the locale is resolved by the same untouched statement, the null group leads straight to the shared lookup, and that result is returned. The caller gets the same instance from the same cache. JBook's call with null and Locale.EN_US follows this path as well, only with a locale that is probably not 0 and so is used as given.

Now take a real group that has no object for a locale while the cache does. Today the group lookup yields null, the cache yields an object, an inner else branch casts it, and addLocaleObj receives it before it is returned. In the new flow the group lookup yields null, the shared method returns the cached object, and the next statement registers it. On a second call the group presumably answers, and the method returns at once without touching the cache lock, as it also does now.

The id base is a smaller case of the same roundabout style. getResourceData passes 1073741824 and needs a comment to say that this is 0x40000000, while the class description already gives ids in hexadecimal. A named constant, RSC_ID_BASE, written as 0x40000000, puts the meaning where the value is and lets the comment shrink to the one fact still worth saying, that a negative index gives null. The two literals are the same int, so an id such as the 1073741829 that BookReader uses, which is the base plus 5, reaches getRscIndex with the same arguments as before.

Removing resourcesClass and classForName deserves a check, since neither is private and code in the same package could in principle reach them. Their only purpose is to feed the load in getResources, so I think it unlikely that anything else does, but a full build of the package has to confirm it. Keeping them unused would leave the next reader wondering what they are for. Both public getResources signatures stay, so callers such as AutoFillLists and SheetController need no change.

I leave the string tables alone, as well as the one-argument overload, which already does a single clear thing. The cache size of 4 is likewise not part of this. The explanations of the lock, the locale order and the fallback are still true, so they move with the code they describe instead of being dropped. The remark about the class lookup error goes, because that error can no longer arise there.

A test should pin the observable paths rather than the new methods. Two calls with a null group and the same locale should return the same object, provided the cache still holds it. A locale of 0 should give the same object as the default locale. A call with a fresh group should leave that group able to return the instance through getLocaleObj. With a loader that throws, the result should be a non-null Resources whose m_lcidUI equals the requested locale, and a repeated request should return that same instance instead of loading again.

@@ -18,6 +18,11 @@
  * month names of the fill lists. Ids are 0x40000000 plus the index into the key table.
  */
 public class Resources extends RscBase {
+
+	/**
+	 * Id of entry 0 of the tables below; the other ids count up from it.
+	 */
+	private static final int RSC_ID_BASE = 0x40000000;
 
 	/**
 	 * Index i here names entry i of resourceValues, so both tables must keep the same length and
@@ -96,15 +101,9 @@
 	private static int objType = LocaleObj.getNextObjType();
 	private static LocaleObjCache resourcesCache = new LocaleObjCache(4);
 
-	/**
-	 * Filled in by the first load in getResources and reused after that.
-	 */
-	static Class resourcesClass;
-
 	public String getResourceData(int id) {
-		// getRscIndex is given the base 1073741824 (0x40000000); a negative index yields null
-		// instead of a table lookup.
-		int rscId = getRscIndex(id, 1073741824);
+		// A negative index yields null instead of a table lookup.
+		int rscId = getRscIndex(id, RSC_ID_BASE);
 		return (rscId < 0)
 				? null
 				: resourceValues[rscId];
@@ -121,63 +120,53 @@
 	}
 
 	public static Resources getResources(Group group, int lcid) {
-		Resources resources;
-		LocaleObj obj;
-
 		// The one-argument overload passes 0 for a null group, so both routes end up at the
 		// default locale.
 		if (lcid == 0)
 			lcid = Locale.getDefault();
 
-		obj = (group == null)
-				? null
-				: group.getLocaleObj(objType, 0, lcid);
+		if (group == null)
+			return getSharedResources(lcid);
 
-		if (obj == null) {
-			// The check, the load and the add all happen under one lock, so two threads that miss
-			// for the same locale cannot both load and cache an instance.
-			synchronized(resourcesCache) {
-				obj = resourcesCache.get(0, lcid);
+		LocaleObj obj = group.getLocaleObj(objType, 0, lcid);
 
-				if (obj == null) {
-					try {
-						resources = (Resources)RscBase.rscLoader.load((resourcesClass == null)
-								? (resourcesClass = classForName("com.f1j.spreadsheet.Resources"))
-								: resourcesClass, lcid);
-					}
-					catch (Throwable exc) {
-						// Any failure, errors included, leaves a bare instance, so the method
-						// never returns null.
-						resources = new Resources();
-					}
-					// The locale is set before the instance enters the cache, which later lookups
-					// search by locale.
-					resources.m_lcidUI = lcid;
-					resourcesCache.add(resources);
-				}
-				else {
-					resources = (Resources)obj;
-				}
-			}
+		if (obj != null)
+			return (Resources)obj;
 
-			if (group != null)
-				group.addLocaleObj(resources);
-		}
-		else {
-			resources = (Resources)obj;
-		}
+		Resources resources = getSharedResources(lcid);
+		group.addLocaleObj(resources);
 
 		return resources;
 	}
 
-	static Class classForName(String name) {
+	/**
+	 * Returns the cached instance for the locale, loading and caching it on a miss.
+	 */
+	private static Resources getSharedResources(int lcid) {
+		// The check, the load and the add all happen under one lock, so two threads that miss
+		// for the same locale cannot both load and cache an instance.
+		synchronized(resourcesCache) {
+			LocaleObj obj = resourcesCache.get(0, lcid);
+
+			if (obj != null)
+				return (Resources)obj;
+
+			Resources resources = loadLocaleResources(lcid);
+			// The locale is set before the instance enters the cache, which later lookups
+			// search by locale.
+			resources.m_lcidUI = lcid;
+			resourcesCache.add(resources);
+			return resources;
+		}
+	}
+
+	private static Resources loadLocaleResources(int lcid) {
 		try {
-			return Class.forName(name);
+			return (Resources)RscBase.rscLoader.load(Resources.class, lcid);
 		}
-		catch (ClassNotFoundException exc) {
-			// Inside getResources this error is caught by the Throwable handler, so a missing
-			// class falls back to a bare instance.
-			throw new NoClassDefFoundError(exc.getMessage());
+		catch (Throwable exc) {
+			// Any failure, errors included, leaves a bare instance for the locale.
+			return new Resources();
 		}
 	}
 }
